The invitation popup always sends the same subject rule: only one mail package gets a subject line, taken from a fixed string resource, and every other target gets the text alone. The "informs" entries can already say which app to offer and what message to send, but they cannot say what subject line goes with it. Entries should be able to carry an optional subject of their own, which the chosen app then receives. Entries without one must behave exactly as today, including the existing default subject for that one mail package.

Today each entry of the "informs" JSON array is reduced to two values, targetApp and ment, inside getTargetPackageInfoList. Those end up in a TargetPackageInfo through buildUp, and on click the handler builds an ACTION_SEND intent with EXTRA_TEXT set to the message. EXTRA_SUBJECT is put only when info.getName() equals "com.google.android.gm", and then always with getString(R.string.share_mypeople_subject). So whoever maintains the stored data or the resource fallback can tune the text per target but has no say over the subject. Any other mail-style app in the list gets no subject at all, and the one that does cannot get a different one.

The need is simply a missing field in the per-entry data. The row object already carries label, package name, icon and message. A subject belongs next to the message, because it is a property of what is shared, not of the app.

I want an optional "subject" key per entry. The row object gets a subject field with a getter and setter. buildUp gets a three-argument form that also stores the subject, and the existing two-argument form stays and delegates with a null subject, so its meaning does not change. The click handler then takes the row's subject first. Only if that is empty and the package is the Gmail one does it fall back to the resource string. It puts EXTRA_SUBJECT only when it ends up with a non-empty value.

For reading the key I do not want JsonUtil.getString. I cannot be sure how it treats a missing key; it may throw, and the surrounding catch would then drop the whole entry. That would silently remove every existing entry that has no subject. Instead I use the org.json JSONObject that the loop already holds: jo.isNull("subject") is true both for a missing key and for an explicit JSON null. In that case the subject is null, and otherwise it is jo.optString("subject"). This keeps the optional key truly optional and avoids the literal "null" text an explicit null could otherwise turn into.

One alternative the code suggests is to widen the hardcoded package comparison into a list of mail packages that all get the resource subject. That still leaves the wording fixed in the app and needs a new build for every new target. Another is a single global subject key next to the "informs" array. But the message is already per entry, and a subject naturally varies with the message, so a per-entry key matches the existing shape of the data best.

For an "sms" entry the same subject is handed to every expanded SMS handler row, just as the message is today. Some SMS apps may treat a subject as a reason to send a multimedia message. That is a choice for whoever writes the data, and an sms entry without a subject behaves as before.

The edge cases fall out of the existing structure. If buildUp cannot find the package, it returns before setting anything. The subject then stays null along with every other field, and the row is still added as today. An empty string subject counts as absent thanks to ValidationUtils.isEmpty, so the Gmail fallback still applies to it. If an entry for the Gmail package carries its own subject, that subject wins over the resource string. I think that is what someone writing the entry would expect.

Take the entry {"targetApp":"com.google.android.gm","ment":"hello"}. Today the intent carries EXTRA_TEXT "hello" and EXTRA_SUBJECT from share_mypeople_subject. Under the new lines isNull("subject") is true, the row's subject is null, the fallback applies, and the intent is identical. Now take an installed mail app other than that one, with {"targetApp":"<its package>","ment":"hello","subject":"Join me"}. Today it gets EXTRA_TEXT "hello" and no subject. With the change it also gets EXTRA_SUBJECT "Join me". If the same entry is aimed at the Gmail package, the subject becomes "Join me" instead of the resource text.

Beyond the code itself, some comments become false and need mending. The class header says each entry names a target app and a message, and I extend that to mention the optional subject and how the click uses it. The comment above the old subject check says a subject is added only for one package, which will no longer be true. The buildUp doc says every field stays null on failure, and I keep that true with the subject included. The getTargetPackageInfoList doc lists what makes an entry be skipped, and I add that a subject is optional and never a reason to skip.

Nothing outside the file changes. invokeActivity keeps its signature, so the callers passing "invite", "buddy" or "button" behave as before. The stored data and the resource string keep their format; the new key is only read when present. The kakao exclusion, the SMS expansion, the list order and the logging through sendLog are left alone.

The existing Robolectric test starts the activity through invokeActivity and builds it with setup, so it should keep working unchanged. A new case should pin down three things by clicking a row and inspecting the next started intent. An entry without a subject for the Gmail package still yields the resource subject. An entry with a subject for a non-Gmail installed package yields exactly that subject. An entry with an explicit null or empty subject for a non-Gmail package yields no EXTRA_SUBJECT. Whether the test can inject entries through AirHashableDataDao under "informs" probably depends on how that DAO is set up in tests, and that still has to be checked.

The change stays inside the row object, the JSON reading loop and the click handler, the three places that already carry the message from data to intent. The subject simply travels the same path.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup list of installed apps that can carry an invitation text and hands the text to the
  * chosen one. The entries come from a JSON "informs" array, read from locally stored data or, when
- * that is empty, from a string resource; each entry names a target app and a message.
+ * that is empty, from a string resource; each entry names a target app and a message, and may
+ * also carry an optional subject line.
  * getTargetPackageInfoList turns the entries into TargetPackageInfo rows, expanding an "sms" entry
  * into every installed SMS handler, and the adapter renders them. A click logs the choice, sends
- * an ACTION_SEND intent restricted to that package and closes the popup. Opening and each choice
+ * an ACTION_SEND intent restricted to that package, with the entry's subject when it has one, and
+ * closes the popup. Opening and each choice
  * are reported through ClientLogSender, tagged with the "from" extra.
  */
 package net.daum.android.air.activity.friends;
@@ -139,10 +141,14 @@
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, info.getMent());
-                // A subject line is added only for this one package; all other targets receive
-                // just the text.
-                if (info.getName().equals("com.google.android.gm")) {
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_mypeople_subject));
+                // The entry's own subject is used when it has one. Without it a default subject is
+                // added only for this one package; all other targets receive just the text.
+                String subject = info.getSubject();
+                if (ValidationUtils.isEmpty(subject) && info.getName().equals("com.google.android.gm")) {
+                    subject = getString(R.string.share_mypeople_subject);
+                }
+                if (!ValidationUtils.isEmpty(subject)) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 }
                 // Restricting the intent to the package sends it straight to that app instead of a
                 // chooser; if no activity is found the exception is dropped and the popup still
@@ -220,6 +226,7 @@
         private String mName;
         private Drawable mIcon;
         private String mMent;
+        private String mSubject;
 
         public TargetPackageInfo() {
         }
@@ -257,10 +264,29 @@
         }
 
         /**
-         * Loads icon and label from the package manager; if the package cannot be found it returns
-         * early and every field stays null, while the caller still adds the object to the list.
+         * Subject line for the share intent, or null when the entry has none.
+         */
+        public String getSubject() {
+            return mSubject;
+        }
+
+        public void setSubject(String subject) {
+            mSubject = subject;
+        }
+
+        /**
+         * Same as the three-argument form with no subject of the entry's own.
          */
         public void buildUp(String packageName, String ment) {
+            buildUp(packageName, ment, null);
+        }
+
+        /**
+         * Loads icon and label from the package manager; if the package cannot be found it returns
+         * early and every field, the subject included, stays null, while the caller still adds the
+         * object to the list.
+         */
+        public void buildUp(String packageName, String ment, String subject) {
             PackageManager pm = getPackageManager();
             Drawable icon = null;
             String label = null;
@@ -275,6 +301,7 @@
 
             setName(packageName);
             setMent(ment);
+            setSubject(subject);
             setIcon(icon);
             setLabel(label);
         }
@@ -310,7 +337,8 @@
 
     /**
      * Keeps the order of the JSON array; entries missing targetApp or ment are skipped, as is any
-     * entry that throws while being read. Example: an array with an "sms" entry and an entry for
+     * entry that throws while being read. A "subject" key is optional and never causes a skip; when
+     * present it goes to every row built from that entry. Example: an array with an "sms" entry and an entry for
      * one installed app, on a device with two SMS handlers, yields three rows, the first two
      * sharing the sms message.
      */
@@ -334,6 +362,8 @@
                     if (jo != null) {
                         String targetApp = JsonUtil.getString(jo, "targetApp");
                         String ment = JsonUtil.getString(jo, "ment");
+                        // Optional; a missing key or an explicit JSON null both mean no subject.
+                        String subject = jo.isNull("subject") ? null : jo.optString("subject");
 
                         if (ValidationUtils.isEmpty(targetApp) || ValidationUtils.isEmpty(ment)) {
                             continue;
@@ -343,7 +373,7 @@
                             ArrayList<String> packageList = getInstalledSMSApplication();
                             for (String s : packageList) {
                                 TargetPackageInfo pi = new TargetPackageInfo();
-                                pi.buildUp(s, ment);
+                                pi.buildUp(s, ment, subject);
                                 piList.add(pi);
                             }
                         } else {
@@ -352,7 +382,7 @@
                                 // and listed.
                                 if (!ValidationUtils.isSame("com.kakao.talk", targetApp)) {
                                     TargetPackageInfo pi = new TargetPackageInfo();
-                                    pi.buildUp(targetApp, ment);
+                                    pi.buildUp(targetApp, ment, subject);
                                     piList.add(pi);
                                 }
                             }
